Thumbnails that are not in the cache when the user flings the image grid are never requested. The request is dropped, the cell keeps the picture of whatever it showed before, and nothing in the manager corrects that when the fling ends. A cell can therefore sit on screen with the wrong photo.

When fast scrolling stops, each view should receive the last image requested for it during the fling. Requests that have been superseded should not be loaded, views must not be kept alive, a thumbnail already cached should not be fetched again, and pausing work should discard whatever is still waiting.

The trouble sits in loadImageByThreadPool. It tags the view with the id, looks in mThumbCache, and on a miss queues a ThreadPoolTaskLoadBitmap only if mFastScroll is false. When the flag is true the method falls off the end. The view now carries the new id in its tag but still displays the old picture, and no record of the request survives anywhere in the manager.

The other half is setScrollState. With false it assigns mFastScroll and does nothing more, so the end of a fling has no effect on the cells bound during it. ImageGridAdapter calls the load when it binds a cell and ImageSelectScrollListener flips the flag both ways, so the last cells bound before the grid settles are exactly the ones that can stay wrong. Whether the listener or activity also refreshes the adapter afterwards still has to be checked. Even if one does, the manager is what drops the request, so the remedy belongs here.

Take a reused view showing image 12 that is bound to id 57 during a fling, with 57 not cached. Today the tag becomes 57, mThumbCache.get(57) gives null, mFastScroll is true, and the call ends. setScrollState(false) then leaves the view on image 12. With the new behaviour the miss is remembered with id 57 and that view, and setScrollState(false) queues a load for 57, whose result goes through the usual callback.

Simply queuing everything during the fling would be the shortest answer, but it defeats the flag. Tasks run their fetch inside manager.mLock, one at a time, so a long fling would put many short-lived requests ahead of the ones that matter. Waiting until the fling is over keeps that saving and only repairs its consequence.

I keep the waiting requests in a list, oldest first, with at most one per view. Every new call for a view first drops its earlier entry, whether the new call ends in a cache hit, a deferral or a queued task. Suppose the same view is asked for 57 and then for 61 during one fling, neither being cached. Today neither is loaded. With the list, the entry for 57 is replaced by one for 61, and only 61 is queued afterwards. The list therefore grows with the number of views in play and not with the distance scrolled.

I could store only the view and read the id back from its tag at the end. I prefer to record the id that was asked for, because the manager can then compare it with the tag through checkImageStale, the same test the background task applies before fetching. A view that has been given a plain resource since then should fail that comparison and be skipped, so loadImageResource probably needs no change of its own. A test should confirm it.

The manager is a long-lived object, and a fling can be cut short by the screen closing. Strong references in the list would hold those views, and the activity behind them, for as long as the entries remain. The task class already holds its view through a WeakReference, so the waiting entry does the same. Entries whose view has been collected are thrown out whenever the list is searched, and at replay a null view is passed to checkImageStale, whose result for that case is to treat it as stale.

Locking needs some care. At present the cache lookup is under mPauseWorkLock, but mFastScroll is read after the lock is released, while setScrollState writes it under the lock. With deferral that gap would matter: a caller could see the flag as true, lose the race to setScrollState(false), and add an entry after the list had been emptied. So the flag is read and the entry recorded inside the same synchronized block.

For the end of the fling, setScrollState copies the list and clears it under the lock, then replays the copy outside. Queuing to the pool is outside the lock today and I see no reason to bring it in. Calling setScrollState(false) again with nothing waiting does no work, so a listener that reports the slow state repeatedly costs nothing. Since the cache is only touched when there are entries, a call made before initInstance is also harmless.

Replay looks in the cache before queuing. A task started before the fling may have delivered the same thumbnail in the meantime, and in that case the view can be filled immediately. That runs the callback on the thread calling setScrollState, just as a cache hit in loadImageByThreadPool runs it on its caller's thread. The scroll listener presumably calls from the main thread, so this should be fine for view access, but it does mean setScrollState now shares that requirement.

Replay also makes it more likely that two tasks for one id are in the queue together, for instance if the adapter rebinds a cell right after the fling ends. The background task currently goes straight to MediaStore.Images.Thumbnails.getThumbnail without asking the cache. Because fetches are serialized on manager.mLock, a lookup in mThumbCache just before the fetch is enough: the second task finds what the first stored, provided it has not been evicted. It must still post its ReadyCallbackTask, since its own view is waiting for the picture. The remark above that post has to cover the case where nothing was fetched but the cache does hold a thumbnail.

setPauseWork stops the pool, and ImageSelectActivity calls it as well as clearCache. Requests left waiting at that point belong to work that has just been told to stop, and a later setScrollState(false) would otherwise start the pool again on their behalf. So pausing clears the list under the lock it already takes. I leave mFastScroll as it is there: resetting it would be a separate decision about what pausing means, and misses deferred afterwards are still picked up when the flag next goes false.

Nothing changes in signatures. The visible difference for callers is that setScrollState(false) can now fill views and start loads. During the fling itself a miss still leaves the previous picture in place; blanking the cell would be a different visual choice and nobody needs it for this fix. Splitting the cache hit and the queuing into two small private methods lets the direct path and the replay share them instead of repeating the pool calls.

Tests should pin down the sequence more than the pixels. A miss during a fling queues nothing until setScrollState(false), then queues once; two requests for one view lead only to the later id; a view switched to a resource in between is left alone; setPauseWork followed by setScrollState(false) loads nothing. I would also cover an id that enters the cache mid-fling, which should be shown without a task, and two tasks for the same id, where the second fetches nothing yet still posts its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows media-store thumbnails in ImageViews by image id through a byte-bounded LRU cache. A load
- * tags the view with the id and serves a cache hit at once; on a miss, unless fast scrolling, it
- * queues a ThreadPoolTaskLoadBitmap that fetches the micro thumbnail, caches it and posts a
- * ReadyCallbackTask to mHandler. initInstance must run first, as it sets the context and creates
+ * tags the view with the id and serves a cache hit at once; a miss queues a
+ * ThreadPoolTaskLoadBitmap that fetches the micro thumbnail, caches it and posts a
+ * ReadyCallbackTask to mHandler. Misses met while fast scrolling wait, one per view, until
+ * setScrollState(false) replays them. initInstance must run first, as it sets the context and creates
  * the cache. checkImageStale keeps a reused view from showing an older request's image.
  */
 package com.torlaren.minhang.modules.BitmapManager;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -35,6 +39,11 @@
 	Handler mHandler;
 	Context mContext;
 	private boolean mFastScroll = false;
+	/**
+	 * Misses met while fast scrolling, oldest first and at most one per view. Guarded by
+	 * mPauseWorkLock, as mFastScroll is.
+	 */
+	private final List<DeferredLoad> mDeferredLoads = new ArrayList<DeferredLoad>();
 	final Object mLock = new Object();
 	private CallBack mDefaultCallBack;
 	
@@ -68,22 +77,39 @@
 		// its result.
 		imageView.setTag(Long.valueOf(uri));
 
-		Bitmap bitmap = null;
 		synchronized (mPauseWorkLock) {
-			bitmap = mThumbCache.get(uri);
-			if (bitmap != null) {
-				mDefaultCallBack.onReady(Long.valueOf(uri), bitmap, imageView);
+			// The newest request for a view replaces one that a fling left waiting.
+			dropDeferredLoad(imageView);
+			if (showCached(uri, imageView)) {
 				return;
 			}
-		}
-
-		// While flinging, misses are not queued, and the view keeps its previous image.
-		if (!mFastScroll) {
-			ThreadPoolManager tm = ThreadPoolManager.getInstance();
-			tm.start();
-			ThreadPoolTaskLoadBitmap 	run = new ThreadPoolTaskLoadBitmap(this, uri, mDefaultCallBack, imageView);
-			tm.addAsyncTask(run);
-		}
+
+			// While flinging, misses are not queued, and the view keeps its previous image until
+			// setScrollState(false) replays the request.
+			if (mFastScroll) {
+				mDeferredLoads.add(new DeferredLoad(uri, imageView));
+				return;
+			}
+		}
+
+		queueLoad(uri, imageView);
+	}
+
+	/** Hands a cached thumbnail to the view's callback; returns false if none is cached. */
+	private boolean showCached(Long uri, ImageView imageView) {
+		Bitmap bitmap = mThumbCache.get(uri);
+		if (bitmap == null) {
+			return false;
+		}
+
+		mDefaultCallBack.onReady(uri, bitmap, imageView);
+		return true;
+	}
+
+	private void queueLoad(Long uri, ImageView imageView) {
+		ThreadPoolManager tm = ThreadPoolManager.getInstance();
+		tm.start();
+		tm.addAsyncTask(new ThreadPoolTaskLoadBitmap(this, uri, mDefaultCallBack, imageView));
 	}
 	
 	public void loadImageResource(final ImageView imageView, final int resID) {
@@ -101,12 +127,53 @@
 		synchronized (mPauseWorkLock) {
 			ThreadPoolManager tm = ThreadPoolManager.getInstance();
 			tm.stop();
-		}
-	}
-
+			// Otherwise the end of a fling would start the pool again for these.
+			mDeferredLoads.clear();
+		}
+	}
+
+	/**
+	 * Turns fast scrolling on or off. Turning it off loads what was requested meanwhile, and may
+	 * fill views at once, so call it on the thread that owns the views.
+	 */
 	public void setScrollState(boolean bFast) {
+		List<DeferredLoad> waiting = null;
 		synchronized (mPauseWorkLock) {
 			mFastScroll = bFast;
+			if (!bFast && !mDeferredLoads.isEmpty()) {
+				waiting = new ArrayList<DeferredLoad>(mDeferredLoads);
+				mDeferredLoads.clear();
+			}
+		}
+
+		if (waiting != null) {
+			replayDeferredLoads(waiting);
+		}
+	}
+
+	private void replayDeferredLoads(List<DeferredLoad> waiting) {
+		for (DeferredLoad load : waiting) {
+			ImageView imageView = load.imageViewRef.get();
+			// Skips views that are gone or have been given another image since.
+			if (checkImageStale(load.uri, imageView)) {
+				continue;
+			}
+
+			// A task queued before the fling may have cached the thumbnail by now.
+			if (!showCached(load.uri, imageView)) {
+				queueLoad(load.uri, imageView);
+			}
+		}
+	}
+
+	/** Call with mPauseWorkLock held. Also drops the entries of collected views. */
+	private void dropDeferredLoad(ImageView imageView) {
+		Iterator<DeferredLoad> it = mDeferredLoads.iterator();
+		while (it.hasNext()) {
+			ImageView waitingView = it.next().imageViewRef.get();
+			if (waitingView == null || waitingView == imageView) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -128,6 +195,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 
+	 * A request that waits for fast scrolling to end. The view is held weakly, so that an
+	 * unfinished fling does not keep its activity alive.
+	 */
+	private static class DeferredLoad {
+		final Long uri;
+		final WeakReference<ImageView> imageViewRef;
+
+		DeferredLoad(Long uri, ImageView imageView) {
+			this.uri = uri;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+		}
 	}
 
 	/**
@@ -173,24 +255,29 @@
 						return;
 					}
 
-					try {
-						ContentResolver cr = manager.mContext.getContentResolver();
-						//根据图片id获取
-						bitmap  = MediaStore.Images.Thumbnails.getThumbnail(cr, url,
-								MediaStore.Images.Thumbnails.MICRO_KIND, null);
-					} catch (Exception e) {
-						bitmap  = null;
+					// A replayed request can meet another for the same id; the one that runs second
+					// takes what the first has cached.
+					bitmap = BitmapManager.mThumbCache.get(url);
+					if (bitmap == null) {
+						try {
+							ContentResolver cr = manager.mContext.getContentResolver();
+							//根据图片id获取
+							bitmap  = MediaStore.Images.Thumbnails.getThumbnail(cr, url,
+									MediaStore.Images.Thumbnails.MICRO_KIND, null);
+						} catch (Exception e) {
+							bitmap  = null;
+						}
+
+						if (bitmap !=  null) {
+							BitmapManager.mThumbCache.put(url, bitmap);
+						}
 					}
-					
-					if (bitmap !=  null) {
-						BitmapManager.mThumbCache.put(url, bitmap);
-					}
 
 				}
 			}
 
-			// Posted even when nothing was fetched; DefaultCallBack then ignores the null cache
-			// result.
+			// Posted even when nothing was fetched: the thumbnail may have been cached already, and
+			// if it is not, DefaultCallBack ignores the null cache result.
 			if (!getCancel() && callBack != null) {
 				manager.mHandler.post(new ReadyCallbackTask(this));
 			}
